The binding exposes the empty page's four bars and four text lines only as separate named fields, published under several aliases. A screen that wants to show two, three or four steps, or mark how many are finished, has to spell out every row by name and handle visibility and state itself. That code is repeated and easy to get out of step. We want the rows addressable by position (0 to 3), filled from a list of texts with unused rows hidden, and a simple way to mark the first few bars as done. Every existing field and alias must keep working.

Today the class takes one MaterialButton, four plain views and four AppCompatTextView labels in its constructor and stores them in public final fields. It then copies the same references into alias fields: f1 to f4 and stepOne to stepFour for the views, lineOne to lineFour for the labels, and actionButton and appBar for the button. The comments insist that nothing is created or copied, so every name is just another handle on one of nine objects. What the class never does is treat the four views and four labels as what they plainly are: four numbered rows, each a bar paired with a line of text.

Because the rows exist only as names, any screen that wants to act on them by count has to write the pairing out by hand. Showing two steps means naming firstView, label1, secondView and label2 for the visible rows and thirdView, label3, fourthView and label4 for the hidden ones, and doing it again for three steps. Each screen probably picks a different set of aliases for the same work, which is exactly how rows drift apart, for example a bar hidden while its label stays visible. Sharing the row logic in the base class fixes this once for every binding that extends it.

I am keeping every public field and alias exactly as it is. Other bindings extend this class, and at least two more that do not extend it use it as a typed header binding, so those names are part of the contract. I am also not touching the button: it is a single object with three names and takes no part in the rows. What I add sits beside the aliases. There is a public constant STEP_COUNT of 4, and there are two private arrays, one holding firstView to fourthView and one holding label1 to label4, filled in the constructor from the same arguments as the fields. So the arrays also only hold references, which keeps the class comment true. I extend that comment and the stepOne doc so they say that positions 0 to 3 reach the same views.

I considered the simpler option of building the arrays on each call from the named fields, or using a switch on the position. A switch repeats the pairing that this change is meant to remove. Arrays fixed in the constructor state the row order once, next to the field assignments, where anyone reading the aliases already looks. I also left out a general list or iterator, because four fixed rows do not need one.

The new surface has four parts. getStepView and getStepLabel return the bar or label at a position, and throw IndexOutOfBoundsException outside 0 to STEP_COUNT - 1, using a small private checkPosition helper. setStepTexts takes a varargs of CharSequence. For each position i below the number of texts, it sets texts[i] on the label and makes both bar and label VISIBLE. Rows past the end are set to View.GONE, and their text stays as it was, so nothing depends on clearing a label to some placeholder. More than four texts is a caller mistake, not something to trim quietly, so that throws IllegalArgumentException and changes no row. setStepsDone takes a count and calls setActivated on each bar with i < count true. That lets the layout's state drawables show progress without this class knowing colours.

Some edge cases. With no texts, setStepTexts hides all four rows, which fits an empty state with no steps. A negative count in setStepsDone leaves every bar cleared, and a count above four activates all of them. I clamp there rather than throw, because "done" counts often come from data that can run past the number of bars shown. Positions, on the other hand, name a specific row, so a bad one is a bug and throws. I assume the four views and labels passed in are never null, which the layout with all four rows probably guarantees. That still has to be checked against the layouts that inflate subclasses, but the existing fields rely on the same thing.

For example, with setStepTexts("Write", "Save"), label1 reads Write and label2 reads Save. firstView, secondView and both labels are VISIBLE, while thirdView, fourthView, label3 and label4 are GONE. Today the same result takes eight separate visibility calls and two setText calls written against the fields. Following with setStepsDone(1) activates firstView and clears secondView, thirdView and fourthView. getStepView(2) returns the very object that thirdView, f3 and stepThree hold, and getStepView(4) throws with a message naming position 4 and the range 0..3.

Nothing else in the file has to change. The constructor signature, its super call and the order of the existing assignments stay the same. The two array assignments sit right after label4 and before the alias block, so the "from here on, aliases only" comment stays accurate. Callers that pass views today get the same fields back.

A test should pin down several things. getStepView(i) and getStepLabel(i) must be identical to the matching named fields and aliases for each i from 0 to 3. Positions -1 and 4 must throw. setStepTexts with zero, two and four texts must give the right VISIBLE and GONE pattern for bars and labels together. Five texts must throw and leave every row unchanged. setStepsDone must set activation correctly for -1, 0, 2 and 5.

@@ -2,7 +2,8 @@
  * Holds one button, four plain views and four text labels, and publishes each of them under
  * several extra field names so that screens can read the same views by their own names. Every
  * alias is assigned in the constructor from the same argument as its source field, so an alias and
- * its source always refer to the same object; nothing here creates or copies views.
+ * its source always refer to the same object; nothing here creates or copies views. The four views
+ * and four labels also form numbered rows, 0 to 3, that can be read, filled and marked by position.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
     public final AppCompatTextView label2;
     public final AppCompatTextView label3;
     public final AppCompatTextView label4;
+    /**
+     * Number of rows, each pairing one of firstView to fourthView with one of label1 to label4.
+     */
+    public static final int STEP_COUNT = 4;
+    private final View[] stepViews;
+    private final AppCompatTextView[] stepLabels;
 
     public ButtonsBindingBase(Object bindingComponent, View root,
                               MaterialButton button,
@@ -40,6 +47,8 @@
         this.label2 = label2;
         this.label3 = label3;
         this.label4 = label4;
+        this.stepViews = new View[] {firstView, secondView, thirdView, fourthView};
+        this.stepLabels = new AppCompatTextView[] {label1, label2, label3, label4};
         // From here on, aliases only: f1 to f4 and stepOne to stepFour point at firstView to
         // fourthView, and lineOne to lineFour at label1 to label4, so changing a parameter changes
         // every name fed from it.
@@ -75,11 +84,71 @@
      */
     public final MaterialButton appBar;
     /**
-     * stepOne to stepFour repeat f1 to f4 one for one.
+     * stepOne to stepFour repeat f1 to f4 one for one, and are the views that getStepView(0) to
+     * getStepView(3) return.
      */
     public final View stepOne;
     public final View stepTwo;
     public final View stepThree;
     public final View stepFour;
 
+    /**
+     * Returns the bar of the row at position, 0 for firstView up to 3 for fourthView.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and STEP_COUNT - 1
+     */
+    public View getStepView(int position) {
+        checkPosition(position);
+        return stepViews[position];
+    }
+
+    /**
+     * Returns the label of the row at position, 0 for label1 up to 3 for label4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and STEP_COUNT - 1
+     */
+    public AppCompatTextView getStepLabel(int position) {
+        checkPosition(position);
+        return stepLabels[position];
+    }
+
+    /**
+     * Puts texts[i] into the label of row i and shows that row's bar and label; rows past the end
+     * of texts are hidden with View.GONE and keep their old text. No texts hides all four rows.
+     *
+     * @throws IllegalArgumentException if more than STEP_COUNT texts are given
+     */
+    public void setStepTexts(CharSequence... texts) {
+        if (texts.length > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + STEP_COUNT + " step texts, got " + texts.length);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean shown = i < texts.length;
+            if (shown) {
+                stepLabels[i].setText(texts[i]);
+            }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            stepViews[i].setVisibility(visibility);
+            stepLabels[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Activates the bars of the first count rows and clears the rest, so the layout's state
+     * drawables can show progress. A count below 0 clears all bars; above STEP_COUNT sets all.
+     */
+    public void setStepsDone(int count) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepViews[i].setActivated(i < count);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Step position " + position + " is outside 0.." + (STEP_COUNT - 1));
+        }
+    }
+
 }
